The withdrawal record screen shows the same "暂无任何记录" (no records) message whether the server really returned no records or the request failed. A user with a bad connection is told they have no withdrawals, and the only way to try again is to pull to refresh or leave and reopen the screen. The empty state should tell the two cases apart. When a request fails and there is nothing to show, it should say that loading failed. Tapping the empty area should reload the first page and show the refresh spinner while it loads.

Today every finished request ends in onFinish. There, the only question asked about the empty view is whether listModel is empty. If it is, view_empty becomes visible. Its text was set once in initView to "暂无任何记录" and never changes. onSuccess touches page, has_next and the list only when actModel.isOk(). A failed or not-OK response therefore leaves listModel as it was, and on a first load that means empty. The result looks exactly like an account with no withdrawals. Nothing in the lines records whether the request that just finished worked, so onFinish has no way to choose a different message.

To tell the cases apart, I need to know per request whether an OK response arrived. I could use an activity field set before each request and read in onFinish. But a refresh, a resume and a load-more can overlap, since refresh does not check isLoadingMore, and a shared flag could then be overwritten by the wrong request. A private boolean inside the anonymous AppRequestCallback avoids that. Each request gets its own loadedOk, which starts false. onSuccess sets it true in the same branch that already checks actModel.isOk(). onFinish reads the flag belonging to the request that is finishing. This also catches the case where onSuccess never runs at all, presumably on a network error, because the flag simply stays false.

In the empty branch of onFinish, I set tv_empty_text to the no-records text when loadedOk is true and to "加载失败，点击重试" otherwise, then make the view visible as before. The two strings become private static final constants, so initView and onFinish share the no-records text instead of repeating the literal. initView switches to the constant, and the text the screen shows before the first answer stays the same. The texts stay hard-coded Chinese like the title "提现记录", rather than going through InternationalizationHelper, because I do not know of a matching key.

For the retry, initView gives view_empty a click listener. It calls swSwipeRefreshLayout.setRefreshing(true) and then requestData(false). Setting the spinner programmatically does not fire onRefresh, so there is exactly one request per tap. Both onSuccess and onFinish already call setRefreshing(false), so the spinner always stops. I let the tap reload in the genuine no-records case too. It is harmless, and it saves branching on state the listener would have to remember. A double tap sends two page-1 requests, which is the same thing overlapping refresh and resume can already do today.

Example one: the first load on resume fails. Before, listModel stays empty and the screen reads "暂无任何记录". After, loadedOk is false and the screen reads "加载失败，点击重试". A tap shows the spinner and requests page 1. If that answer is OK with an empty list, the text switches back to "暂无任何记录". If it is OK with records, view_empty is gone.

Example two: page 1 holds records and a load-more for page 2 fails. listModel is not empty, so the else branch hides view_empty exactly as before. The new text logic only runs when there is nothing to show. isLoadingMore is still cleared in onFinish, so scrolling can retry. A refresh that fails while records are already shown likewise leaves the old list visible with no empty view. That is the same as today.

Nothing a caller relies on changes. The activity still starts the same way, onResume still reloads page 1, and page and has_next still move only on OK responses. The class comment about showing or hiding the empty view by whether listModel holds records stays true, and so does the "Checked after every finished request" comment. The new field gets its own comment.

A test should pin down three things. A not-OK or failed first response leaves view_empty visible with the failure text. An OK response with an empty list shows the no-records text. Clicking view_empty turns the refresh spinner on and issues a page-1 request. It should also check that a failed load-more with a non-empty list keeps view_empty gone.

@@ -69,6 +69,14 @@
 	 * It starts at 0, so load-more is refused with a toast until a response reports 1.
 	 */
 	private int has_next;
+	/**
+	 * Shown when a request loaded OK but there are no records.
+	 */
+	private static final String EMPTY_TEXT_NO_RECORD = "暂无任何记录";
+	/**
+	 * Shown when the list is empty because the request failed; tapping the empty view retries.
+	 */
+	private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,8 +89,19 @@
 	private void initView()
 	{
 		initTitle();
-		tv_empty_text.setText("暂无任何记录");
+		tv_empty_text.setText(EMPTY_TEXT_NO_RECORD);
 		im_empty.setImageDrawable(getResources().getDrawable(R.drawable.withdraw_empty));
+		// tapping the empty view reloads from page 1, e.g. after a failed request
+		view_empty.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				swSwipeRefreshLayout.setRefreshing(true);
+				requestData(false);
+			}
+		});
 		// item clicks have no action in the withdraw record list
 		adapter = new LiveWithdrawlistAdapter(listModel, this, new LiveWithdrawlistAdapter.LiveBlacklistonItemClick()
 		{
@@ -164,11 +183,18 @@
 
 		CommonInterface.requestWithdrawaList(requestPage, new AppRequestCallback<Settings_Withdraw_Recordlist>()
 		{
+			/**
+			 * Set only when this request's response is OK, so the empty view can tell a failed
+			 * request from a list that really has no records.
+			 */
+			private boolean loadedOk;
+
 			@Override
 			protected void onSuccess(SDResponse resp)
 			{
 				if (actModel.isOk())
 				{
+					loadedOk = true;
 					page = requestPage;
 					has_next = actModel.getHas_next();
 					SDViewUtil.updateAdapterByList(listModel, actModel.getList(), adapter, isLoadMore);
@@ -189,6 +215,14 @@
 				// Checked after every finished request, including refreshes and failures.
 				if (SDCollectionUtil.isEmpty(listModel))
 				{
+					if (loadedOk)
+					{
+						tv_empty_text.setText(EMPTY_TEXT_NO_RECORD);
+					}
+					else
+					{
+						tv_empty_text.setText(EMPTY_TEXT_LOAD_FAILED);
+					}
 					SDViewUtil.setVisible(view_empty);
 				}
 				else
